The city picker always lists cities in the order the server sends them. Someone who switches between two or three cities has to hunt for the same names every time, and in a long list that means scrolling on each switch. Please put the last few cities a user has picked at the top of the picker, newest first, with the remaining cities following in their usual order. No city should appear twice or go missing, and the current city must still be preselected. Anyone who has never picked a city should see the same list as today.

The picker fills its array by walking `cities.values()`, and `cities` is a `LinkedHashMap`, so the dialog shows whatever order the list arrived in. The only trace a pick leaves in the shared cache is the name stored under `selected_weather_city`, and each new pick overwrites it. The widget therefore has no memory of the city someone used before the current one, which is exactly the one they are likely to want back. Serving this need takes a short history of picks and a picker order that respects it.

I don't want to reorder `cities` itself, tempting as that is. The comment on that field says its insertion order also decides the fallback city, so moving entries there would change which city's weather is loaded when a saved name is missing from the list. Instead I build a separate ordered map each time the picker opens: recent names that exist in `cities` go in first, then `putAll(cities)` supplies everything else. Putting an existing key again into a `LinkedHashMap` keeps its position, so recent cities stay on top, nothing is duplicated, and the result has exactly as many entries as `cities`. The `data` array can keep its present size.

For storage I use one new string entry next to the saved choice, with one name per line, newest first. The widget already reads and writes strings through `SharedCacheHolder`, so this needs no new mechanism, and `selected_weather_city` keeps its key and meaning. A newline is a safer separator than a comma, since a city name might contain a comma but hardly a line break. I cap the history at three: that covers someone alternating between a few places, and a longer block would begin to bury the ordinary order that people use to find a new city.

Users who picked a city before this exists have a saved choice but no history. Reading the history falls back to that saved choice, so their city is at the top from the first opening. This makes the order inside the click handler matter: the history has to be updated before `putString` overwrites `selected_weather_city`, or the first update would read the new city as its own past and lose the old one. If nothing was ever saved, the fallback is an empty string, no name matches, and the list keeps its present order. I deliberately don't use Delhi as a default here, because a default isn't something the user picked.

Take a list of Mumbai, Delhi, Pune, Chennai, Agra with Delhi saved and Delhi's card loaded. Today the dialog shows that order and `checkedItem` is 1. With the history falling back to Delhi, the dialog shows Delhi, Mumbai, Pune, Chennai, Agra and `checkedItem` is 0. Picking Chennai then stores Chennai and Delhi, and the next opening shows Chennai, Delhi, Mumbai, Pune, Agra. Picking Agra and then Pune leaves Pune, Agra, Chennai in the history, and Delhi returns to its ordinary place.

The preselected index is computed in the same loop that fills `data`, so both follow the new order together as long as the loop walks the ordered map. The existing comment says a chosen index is mapped back to a key, meaning by name, so a tapped row should still resolve to the right city; I'll check the handler's lookup for that. A remembered name that the server no longer sends is skipped on display but stays stored, so it returns if the city does. Picking a city already in the history moves it to the front without repeating it.

Since the history is updated right beside the saved choice, a pick refused because the cache manager is disabled records neither. The comments on the field and in the picker that tie the dialog to map order become false, so they need rewording too. The carousel adapter creates this widget through its constructor, which stays as it is.

A test should pin the order for an empty history, for a saved choice with no history, and after a fourth distinct pick, when the oldest name drops out. It should also check that a repeated pick is stored once, that an unknown name adds no row, and that `checkedItem` points at the card's city after reordering.

@@ -47,13 +47,19 @@
 public class WeatherWidget extends BaseWidget<Object> implements View.OnClickListener {
 
     /**
+     * Stores the names of the last picked cities, newest first, one per line.
+     */
+    private static final String RECENT_CITIES_KEY = "recent_weather_cities";
+    private static final int MAX_RECENT_CITIES = 3;
+
+    /**
      * Latest weather response. Its city is attached by fetchWeather so bindCard can compare it
      * with the saved choice.
      */
     private WEATHERDATACARD weatherCard;
     /**
-     * Cities keyed by name, because lookups use the saved name. Insertion order sets the picker
-     * order and the fallback city.
+     * Cities keyed by name, because lookups use the saved name. Insertion order sets the fallback
+     * city and the picker order of every city that was not picked recently.
      */
     private LinkedHashMap<String, WeatherCityItem> cities;
     private WidgetUrlItem urlItem;
@@ -146,15 +152,15 @@
 
     private void showCityPicker() {
 
-        // Needs both cities and weatherCard to be loaded. Names go into the array in map order so
-        // that a chosen index can be mapped back to a key.
+        // Needs both cities and weatherCard to be loaded. Names go into the array in picker order
+        // so that a chosen index can be mapped back to a key.
         final String[] data = new String[cities.size()];
         int i = 0;
 
         int checkedItem = 0;
-        for (WeatherCityItem item : cities.values()) {
-            // Preselects the card's city by exact name, or index 0 if none matches. With cities
-            // [A, B, C] and a card for B, checkedItem is 1.
+        for (WeatherCityItem item : getPickerCities().values()) {
+            // Preselects the card's city by exact name, or index 0 if none matches. With picker
+            // order [A, B, C] and a card for B, checkedItem is 1.
             if (item.getCity().equals(weatherCard.getCity().getCity()))
                 checkedItem = i;
             data[i] = item.getCity();
@@ -180,6 +186,9 @@
                         // The choice is saved before fetching so that, when the new card arrives,
                         // bindCard finds it matches. When the cache manager is disabled nothing is
                         // saved and a toast appears instead. The dialog closes in both cases.
+                        // The recent cities are updated first, while the previous choice is still
+                        // stored and can seed them.
+                        rememberCity(city.getCity());
                         SharedCacheHolder.createTracker(getContext()).putString("selected_weather_city", city.getCity());
                         trackEvent("TapCityChange", city.getCity());
                         fetchWeather(city);
@@ -191,6 +200,37 @@
             }
         });
         mBuilder.show();
+    }
+
+    private String getRecentCities() {
+        // Until a first list is stored, the saved choice stands in for it. Empty if the user has
+        // never picked a city.
+        String savedCity = SharedCacheHolder.createTracker(getContext()).getString("selected_weather_city", "");
+        return SharedCacheHolder.createTracker(getContext()).getString(RECENT_CITIES_KEY, savedCity);
+    }
+
+    private LinkedHashMap<String, WeatherCityItem> getPickerCities() {
+        LinkedHashMap<String, WeatherCityItem> ordered = new LinkedHashMap<String, WeatherCityItem>();
+        for (String name : getRecentCities().split("\n")) {
+            if (cities.containsKey(name)) {
+                ordered.put(name, cities.get(name));
+            }
+        }
+        // Keys that are already present keep their place at the top.
+        ordered.putAll(cities);
+        return ordered;
+    }
+
+    private void rememberCity(String cityName) {
+        StringBuilder recent = new StringBuilder(cityName);
+        int count = 1;
+        for (String name : getRecentCities().split("\n")) {
+            if (count < MAX_RECENT_CITIES && !TextUtils.isEmpty(name) && !name.equals(cityName)) {
+                recent.append("\n").append(name);
+                count++;
+            }
+        }
+        SharedCacheHolder.createTracker(getContext()).putString(RECENT_CITIES_KEY, recent.toString());
     }
 
     private void trackEvent(String action, String label) {
